When the blueprint tool in the player's hand has no finished selection, saving quietly uses some other blueprint tool found in the inventory. That saves an old region the player is no longer working with. A tool held in either hand should decide the outcome by itself.

Today `findSelectedTool` checks the main hand, then the off hand, then every inventory slot from 0 upward. It returns the first stack that passes `hasToolSelection`. That check needs the blueprint tool item, stored custom data and both positions. A held tool only wins when it is fully ready. If the player holds a blueprint tool with only one corner set, or with no data yet, the search moves on to the inventory. It can then pick up a different tool whose older selection is complete. The save handler uses whatever comes back from this method, so the player sees no sign that the saved region is not the one they are editing.

Take a main-hand tool with only the first position set, and a second tool in slot 5 that has both positions. Right now the result is the slot 5 stack, and its stale region gets saved under the name the player types. After the fix, the held tool ends the search. Since it is not ready, the result is `ItemStack.EMPTY`, which the save path already has to handle. With no blueprint tool in either hand, the inventory scan works exactly as before.

I keep the hand order as it is: a ready main-hand tool first, then a ready off-hand tool. So a player holding two tools still gets whichever hand is ready. The only new rule is that a blueprint tool present in either hand stops the search before the inventory. I considered looking only at the main hand, but that would break players who keep the tool in the off hand. To support the new rule, I pull the item-type test out of `hasToolSelection` into its own small private predicate. The hand check then reads clearly and does not write out the registry lookup a second time, though the lookup still runs on each call. `hasToolSelection` keeps the same short-circuit order.

A test should cover four cases. First, an unready main-hand tool with a ready inventory tool must return EMPTY. Second, an unready off-hand tool must also block the inventory. Third, an unready main-hand tool with a ready off-hand tool must return the off-hand stack. Fourth, empty hands with a ready tool in the inventory must still find it.

@@ -111,7 +111,8 @@
     static ItemStack findSelectedTool(ServerPlayer player) {
         // The search order is main hand, then off hand, then each inventory slot from 0 upward.
         // The first stack that passes hasToolSelection wins, so a ready tool held in a hand takes
-        // priority over one in the inventory.
+        // priority over one in the inventory. A blueprint tool held in either hand that is not
+        // ready stops the search, so a stale selection elsewhere in the inventory is never used.
         ItemStack mainHand = player.getMainHandItem();
         if (hasToolSelection(mainHand)) {
             return mainHand;
@@ -119,6 +120,9 @@
         ItemStack offHand = player.getOffhandItem();
         if (hasToolSelection(offHand)) {
             return offHand;
+        }
+        if (isBlueprintTool(mainHand) || isBlueprintTool(offHand)) {
+            return ItemStack.EMPTY;
         }
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -134,8 +138,12 @@
     private static boolean hasToolSelection(ItemStack stack) {
         // The checks run in order (item type, then custom data present, then both positions), and
         // the && chain stops at the first one that fails.
-        return stack.is(BuildingBlueprintMod.BLUEPRINT_TOOL.get())
+        return isBlueprintTool(stack)
                 && BlueprintItemData.has(stack)
                 && BlueprintToolItem.hasBothPositions(stack);
     }
+
+    private static boolean isBlueprintTool(ItemStack stack) {
+        return stack.is(BuildingBlueprintMod.BLUEPRINT_TOOL.get());
+    }
 }
